The war personnel screen only ever asks the server for page 1 of a match's players, so any players the server returns on later pages never appear. For a match with a long roster the list just stops, and nothing tells the user there is more. The screen should keep loading further pages as the user scrolls to the end, appending them below what is already shown. It should stop once the server has nothing left, and never fire overlapping requests. Reaching the end should be made clear to the user.

Today getMatchPlayInfo builds its request map with the match id from the intent and a hard-coded page of 1, and a comment states plainly that only page 1 is ever requested. The callback walks data.match_member, then each entry's member array, and appends one map per member holding that member's home_member array. It notifies the adapter if activity_array is non-empty. Nothing else ever calls getMatchPlayInfo, so whatever the server would return for page 2 and beyond is unreachable. The server takes a page parameter, so it clearly pages its results, and the screen ignores that.

The need, then, is incremental loading: request page 1 when the screen opens, then page 2, 3 and so on as the user reaches the bottom. Stop once a page yields nothing. The rows already accumulate in activity_array rather than being replaced, so appending later pages fits the existing callback well. The loop that adds maps to the list does not have to change shape at all.

I need three pieces of state on the activity. The first is the next page number. The second is a flag saying a request is in flight. The third is a flag saying the server has run out. The in-flight flag matters because the trigger is a scroll gesture, and a user can hit the bottom several times before the first response lands. Without it, the same page would be requested twice and its rows appended twice. The run-out flag matters because an empty page would otherwise be requested again on every scroll to the bottom.

For the trigger I register an AbsListView.OnScrollListener on list_war_personal in regUIEvent, next to the existing item click listener. MyListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so setOnScrollListener should be available as well. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount()-1. Acting on idle instead of in onScroll keeps the check from running on every frame. It also avoids a request on the very first layout pass, when onScroll is called with the initial visible range. I also require getCount() to be greater than zero. An empty list has a last visible position of -1 and a count minus one of -1, which would otherwise look like "at the bottom" and keep re-requesting page 1 after an empty first response. The hasMore flag already covers that case, but the extra condition keeps the intent obvious.

The guard lives at the top of getMatchPlayInfo itself, not in the listener. If isLoading is set or hasMore is cleared, it returns immediately. Otherwise it sets isLoading and goes on. Putting it there means the initial call from initUI and every scroll-triggered call pass through the same check. I capture the page number in a final local, requestPage, before building the map. The callback then knows which page it is answering, even though page is a field that only changes inside the callback.

In the callback I clear isLoading first, before looking at the response. That way every outcome releases the lock: a null object, a non-"0" result, or a success. On failure page and hasMore stay as they are, so the next scroll to the bottom retries the same page. The cost is that a persistently failing server shows its error toast again on each retry. That seems better than silently giving up on a page that might load a moment later.

To decide whether a page was productive, I count the rows this response added in a local, incremented right after each activity_array.add. Counting is more reliable than checking activity_array.size() > 0, as the present code does. From page 2 onward the list is already non-empty, so the size check would always pass and could never detect an empty page. If the count is above zero, page becomes requestPage + 1 and the adapter is notified. If it is zero, hasMore is cleared. I use "a page that produces no rows" as the end signal, not a page-size comparison, because nothing in this code says how many entries the server puts on a page.

An empty first page keeps today's behaviour: no rows, no notification, no message. The existing comment promises exactly that, and I do not want to invent an empty-state text for the whole screen. An empty later page does show a short toast, in the same style as the existing Chinese messages, saying there is no more data. Otherwise the user's scroll to the bottom would simply do nothing, with no hint that the list is complete. I gate that toast on requestPage being greater than 1.

The present code calls jsonArray.length() directly on the result of optJSONArray("match_member"). If a later page omits the key, that throws. For paging, a missing match_member on a late page is the most natural way for a server to say "nothing here". So I treat a null array the same as an empty one, and it ends the paging instead of crashing. The inner member loop I leave as it is, since its shape is not part of this change.

A concrete case helps. Say page 1 has two match_member entries holding three and two members. Today that gives five rows, and nothing else is ever fetched. Under the new lines the same response also gives five rows, added is 5, and page becomes 2. When the user scrolls to the fifth row and lets go, page 2 is requested. Say page 2 returns one entry with four members. Then the list grows to nine rows and page becomes 3. Say page 3 returns an empty match_member. Then added is 0, hasMore is cleared, and the toast appears. Further scrolls to the bottom return from getMatchPlayInfo at once without touching the network.

Second case: page 1 answers with a non-"0" result and a msg. Today the msg is toasted and the screen stays empty. Now the msg is toasted too and isLoading is released. But the list is empty, so the getCount() > 0 condition means a scroll will not retry, which matches today's single attempt on open. If page 2 fails the same way, the msg is shown, page stays at 2, and the next idle-at-bottom scroll asks for page 2 again.

Comments need to follow the behaviour. The class comment should describe page-by-page loading. The comment claiming only page 1 is requested goes away. The comment explaining when the adapter is notified is replaced by ones describing the added count and the end-of-paging rule. The initUI call gets a note that it loads the first page. The item click behaviour, the null-data adapter set up in setListView and the request URL all stay as they are. ActivityGameDetails opens this screen by class, so it still works unchanged.

A test should pin down several things. Successive pages append in order and never duplicate. A second scroll while a request is outstanding sends nothing. Page advances only after a page that produced rows. An empty or missing match_member on a later page stops all further requests and shows the end message once. An empty first page shows nothing. A failed page is retried on the next scroll with the same page number.

@@ -1,13 +1,15 @@
 /*
- * Loads the players of one match, named by the "id" extra, and lists them with a
+ * Loads the players of one match, named by the "id" extra, page by page, and lists them with a
  * MatchGradesListViewAdapter. initUI finds the views and creates the AQuery instance, attaches an
- * adapter backed by activity_array, then calls getMatchPlayInfo. Its callback walks the nested
- * response and appends one row per member entry. Tapping any row opens ActivitySetMatchGrades.
+ * adapter backed by activity_array, then calls getMatchPlayInfo for the first page. Its callback
+ * walks the nested response and appends one row per member entry; scrolling to the last row asks
+ * for the next page until a page comes back empty. Tapping any row opens ActivitySetMatchGrades.
  */
 package com.zalteno.yudian.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -39,6 +41,18 @@
      * Rows read by the adapter; each map holds one "home_member" JSON array under the key "array".
      */
     private ArrayList<HashMap<String,Object>> activity_array=new ArrayList<HashMap<String, Object>>();
+    /**
+     * Next page to request; advanced only after a page that produced rows.
+     */
+    private int page=1;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore=true;
     @Override
     public void updateUI(Message msg) {
     }
@@ -56,18 +70,28 @@
             }
         });
         list_war_personal.setAdapter(adapter);
+        // Loads the first page; further pages load as the list is scrolled to its end.
         getMatchPlayInfo();
     }
 
     private void getMatchPlayInfo() {
+        // One request at a time, and none once a page has come back empty.
+        if (isLoading||!hasMore){
+            return;
+        }
+        isLoading=true;
+        // The page number is captured so the callback knows which page it is answering.
+        final int requestPage=page;
         HashMap<String,Object> map=new HashMap<>();
         map.put("id",getIntent().getStringExtra("id"));
-        // Only page 1 is ever requested.
-        map.put("page",1);
+        map.put("page",requestPage);
         AppContext.LogInfo("IDIDIDID",getIntent().getStringExtra("id")+"");
         aq.ajax(StringUtils.getMatchPlayInfo(), map, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                // Every outcome releases the lock; a failed page stays current and is retried on
+                // the next scroll to the end.
+                isLoading=false;
                 if (object!=null){
                     AppContext.LogInfo("0000000000", object + "");
                     // A "result" of "0" means success; otherwise the server's "msg" is shown, and
@@ -77,7 +101,10 @@
                         // Rows come from data.match_member[].member[].home_member: for example,
                         // two match_member entries holding three and two members give five rows.
                         JSONArray jsonArray = jsonObject.optJSONArray("match_member");
-                        if (jsonArray.length() != 0) {
+                        // Rows appended by this page; none means the server has no more pages. A
+                        // missing match_member counts as an empty page.
+                        int added=0;
+                        if (jsonArray != null && jsonArray.length() != 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                                 JSONArray array = jsonObject1.optJSONArray("member");
@@ -88,13 +115,21 @@
                                         HashMap<String,Object> maps=new HashMap<String, Object>();
                                         maps.put("array",jsonArray1);
                                         activity_array.add(maps);
+                                        added++;
                                     }
                                 }
                             }
-                            // The adapter is notified only when at least one row was added; an
-                            // empty match_member adds none and shows no message.
-                            if (activity_array.size()>0){
-                                adapter.notifyDataSetChanged();
+                        }
+                        if (added>0){
+                            // Only a page that produced rows advances the page number.
+                            page=requestPage+1;
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            // An empty page ends the paging. An empty first page still shows no
+                            // message; a later one tells the user the list is complete.
+                            hasMore=false;
+                            if (requestPage>1){
+                                Toast.makeText(ActivityGameWarPersonnel.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }else{
@@ -134,6 +169,20 @@
                 activity(ActivitySetMatchGrades.class);
             }
         });
+        // Reaching the last row once scrolling stops asks for the next page.
+        list_war_personal.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState==SCROLL_STATE_IDLE&&view.getCount()>0
+                        &&view.getLastVisiblePosition()>=view.getCount()-1){
+                    getMatchPlayInfo();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
